Binding a support fragment or activity to a page can crash the host app in two situations. Binding a fragment that is not attached to a host yet, or is no longer attached, throws as soon as its child fragment manager is requested. A fragment of some other type that already sits under the binding tag makes both binding and visibility updates fail with a ClassCastException. Analytics should never take the app down. Binding should quietly do nothing in these cases, and normal binds should behave exactly as they do today.

All three fragment-facing entry points go through `fragment.getChildFragmentManager()`. `bindFragment` and `bindFragmentWithName` call it unconditionally. `updateTargetType` first checks `fragment.isAdded()`. In the support library, asking for the child manager of a fragment that has no host probably raises an IllegalStateException ("Fragment has not been attached yet"). That covers a fragment that was only constructed, and also one past `onDetach`. Callers reach these methods from their own lifecycle hooks through `HqyAgent`, and an early or late call there would surface as a crash in the host app.

The second problem is in the lookup. `attachBindingFragment` casts whatever `findFragmentByTag("HQY_BINDING_FRAGMENT_")` returns straight to `SupportBindingFragment`. The comment in `updateTargetType` admits that a fragment of another type under this tag throws ClassCastException, and `attachBindingFragment` has the same unguarded cast. The tag string is a plain literal in a shared fragment manager, so nothing stops another component from using it. When that happens we are not looking at a binding at all.

For the missing host I check `fragment.getActivity() != null` before any work, including the `ScreenTracker.getFragmentName` call. I considered reusing `isAdded()` the way `updateTargetType` does, but it is stricter than needed. A detached fragment keeps its host and has a working child manager today, and the detach branch in `attachBindingFragment` exists for such re-attach flows. Guarding with `isAdded()` would silently stop binding those fragments. The host check rejects only the state that actually throws. I put it in one small private helper so both bind methods share the rule, and its comment explains why it exists. `updateTargetType` keeps its `isAdded()` guard as it is. It already prevents the crash there, and loosening it is not part of this task.

For the foreign fragment I read the tagged fragment as a plain `Fragment` first. If it is non-null and not a `SupportBindingFragment`, `attachBindingFragment` returns without doing anything. The alternative would be to add our own binding fragment anyway. That is worse: two fragments would share one tag, later lookups would return whichever the manager finds first, and `updateTargetType` could still hit the foreign one. Leaving the page unbound is the honest result when the slot is taken. After the check, the cast of the remaining value is safe, and the existing null and detached branches run unchanged. In `updateTargetType` the null check becomes an `instanceof` check, which covers null too. The old comment about ClassCastException becomes false, so I replace it with one saying a foreign fragment is left alone.

The header comment describes the class's contract, so it gains one sentence. It says that fragments without a host are not bound and that a tag held by another fragment type is left untouched. The rest of the header stays true: tag name, argument keys, target type values, and the first-arguments-win rule.

Example one: a caller builds a fragment and calls `bindFragmentWithName(fragment, "Checkout")` before it is attached. Today `ScreenTracker.getFragmentName` runs and the bind name is built. Then `getChildFragmentManager()` throws IllegalStateException into the caller. With the guard, `getActivity()` returns null, the method returns at once, and nothing is added or thrown. Once the same fragment is attached, the identical call builds "name##@#hqy#@##Checkout" and adds the binding fragment exactly as before.

Example two: an activity's support manager already holds a plain `Fragment` tagged "HQY_BINDING_FRAGMENT_", and `bindActivity` runs. Today the cast in `attachBindingFragment` throws ClassCastException. With the check it returns, leaving the foreign fragment and the manager untouched. `updateTargetType(fragment, true)` on an added fragment whose child manager holds such a foreign fragment currently throws too, and now does nothing.

What must not change: with a proper `SupportBindingFragment` or an empty tag, every path runs the same transactions with the same arguments. `updateTargetType` still calls `setTargetType` only on added fragments. `bindActivity` needs no host guard, because an activity always has its own support manager. The known gap that a second bind can run before the first commit executes is a separate matter, and I leave it alone.

Tests should pin four things. Binding an unattached fragment through either bind method returns without throwing and adds no child fragment. Binding with a foreign fragment under the tag adds nothing and keeps that fragment, for activities and fragments alike. `updateTargetType` with a foreign fragment does not throw. A normal bind followed by a second bind still leaves exactly one `SupportBindingFragment` carrying the first page name.

@@ -3,6 +3,8 @@
  * support Fragment by adding a headless SupportBindingFragment tagged "HQY_BINDING_FRAGMENT_",
  * with "PageName" and "TARGET_TYPE" arguments: false for activities, true for fragments. A later
  * bind that finds the tag only re-attaches a detached fragment and keeps its first arguments.
+ * Fragments without a host are not bound, and a fragment of another type already holding the
+ * tag is left untouched instead of being treated as a binding.
  */
 package com.pelrelia.android.analytics;
 
@@ -16,11 +18,17 @@
 final class SupportFragmentBinder {
 
     static void bindFragment(@NonNull Fragment fragment) {
+        if (!hasHost(fragment)) {
+            return;
+        }
         String fragmentName = ScreenTracker.getFragmentName(fragment);
         attachBindingFragment(fragment.getChildFragmentManager(), fragmentName, true);
     }
 
     static void bindFragmentWithName(@NonNull Fragment fragment, String personalizedName) {
+        if (!hasHost(fragment)) {
+            return;
+        }
         String fragmentName = ScreenTracker.getFragmentName(fragment);
         String bindName = personalizedName;
         if (fragmentName != null) {
@@ -35,18 +43,29 @@
         if (fragment.isAdded()) {
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
             Fragment bodyFragment = fragmentManager.findFragmentByTag("HQY_BINDING_FRAGMENT_");
-            if (bodyFragment != null) {
-                // Assumes any fragment under this tag is a SupportBindingFragment; another type
-                // would throw ClassCastException.
+            if (bodyFragment instanceof SupportBindingFragment) {
+                // A fragment of another type under this tag is not a binding and is left alone.
                 SupportBindingFragment hybridFragment = (SupportBindingFragment) bodyFragment;
                 hybridFragment.setTargetType(targetType);
             }
         }
     }
 
+    // getChildFragmentManager throws IllegalStateException while a fragment has no host (before
+    // it is attached or after it is detached from its activity), so such fragments are not bound.
+    private static boolean hasHost(@NonNull Fragment fragment) {
+        return fragment.getActivity() != null;
+    }
+
     private static void attachBindingFragment(@NonNull FragmentManager fragmentManager, String pageName, boolean targetType) {
         SupportBindingFragment bodyFragment = null;
-        SupportBindingFragment fragment = (SupportBindingFragment) fragmentManager.findFragmentByTag("HQY_BINDING_FRAGMENT_");
+        Fragment tagged = fragmentManager.findFragmentByTag("HQY_BINDING_FRAGMENT_");
+        if (tagged != null && !(tagged instanceof SupportBindingFragment)) {
+            // The tag is taken by a fragment of another type; adding a binding beside it would
+            // leave two fragments under one tag, so the page stays unbound.
+            return;
+        }
+        SupportBindingFragment fragment = (SupportBindingFragment) tagged;
         if (fragment == null) {
             bodyFragment = new SupportBindingFragment();
             Bundle args = new Bundle();
